Once the value mapping of a device has been loaded, the storage values mapper keeps it for as long as the mapper lives. If the input mapping is changed while the device is running, readers go on getting the old mapped values, and only a new mapper would pick up the change. It should be possible to have an existing mapper read its mapping again on request and to learn whether that worked. If no mapping service is available at that moment, the last known mapping must stay in use. Lookups should not have to wait while a known mapping is being refreshed.

The mapper fills m_ValueMapping lazily. getMappedValueIntern takes the instance lock, calls loadValueMapping if the field is null, and then reads from the map. Nothing in that path ever looks at the service again once the field is set, because the null check is the only trigger for loading. The first successful load therefore decides the answers for the rest of the mapper's life, however the mapping develops afterwards.

A short example shows it. Suppose a mappable type V belongs to params A when it is first looked up. The map then holds V to A. If the mapping is later changed so that V belongs to params B, getMappedValue(V) under the present lines still gives A, on every call, because m_ValueMapping is not null and the load is skipped. With the new code it also gives A at first, but after reloadValueMapping has returned true it gives B. If the new mapping no longer contains V at all, the lookup gives null, since the whole map is replaced and not merged.

Creating a fresh mapper whenever the mapping changes is the obvious workaround, but it does not fit how the class is used. DoubleReader fetches the mapper from a parameter lookup and keeps it in a final field, and ParamLookupCreator puts the instance into that content. A new mapper would not reach readers that already hold the old one, so the refresh has to happen inside the existing object.

I also consider simply setting m_ValueMapping back to null and letting the next lookup load again. That is less code, but it throws away a good mapping before a replacement exists. If getService then returns null, V would suddenly map to nothing, and readers would lose values they had a moment earlier. Loading first and replacing afterwards avoids this. loadValueMapping already builds a separate valueMap and assigns it only when it is complete, so it needs little more than a result: true when a mapping has been taken over, false when no service was found. In the false case the field is left alone, so V still gives A.

Failure while reading follows the same rule. If something throws before the assignment, the finally block still closes the service, the exception goes to whoever called, and the previous mapping remains. For a first load that means the field remains null, as it does now. I do not want to swallow the exception in the reload, because a false result should mean only that no service was found.

Locking needs some thought, because loading stops being a one-time event. At present every lookup that reaches getMappedValueIntern enters the synchronized block, even when the map is already there. If the reload used the same lock and nothing else changed, all those lookups would stall for as long as the service takes to answer. So I make m_ValueMapping volatile and let a lookup take the reference once and use it without the lock if it is not null. This is safe because a map is never modified after it has been assigned. A lookup that overlaps a reload sees either the complete old map or the complete new one.

The lock remains for loading itself. When the field is null, a lookup enters the synchronized block and checks again before loading, so several first callers still cause only one successful load. reloadValueMapping holds the same lock, so a reload and a first load cannot run side by side and overwrite each other in the wrong order. When no service is found the field stays null, the lookup returns null, and the next one tries again, exactly as today.

Two limits belong in the documentation of the new method. It reads the assignment of types to params again, but not m_MappableValues, so a value that was not mappable before does not become so through a reload. And the mapper does not notice changes by itself: whoever changes the mapping has to ask for the reload, and that call still has to be placed elsewhere. I also have to check that the service delivers the current params each time it is fetched; since it is closed after each load, that is probably so. Several existing comments describe the field or the load in terms that no longer hold, so they change too.

A test should use a device whose service can be exchanged. It should pin down that V gives A before the reload and B after it, that a reload without a service returns false and leaves A in place, that an exception during the reload also leaves A and closes the service, and that a reload before any lookup fills the mapping. A further case should hold a reload inside the service and check that a lookup still returns A meanwhile.

@@ -17,10 +17,11 @@
 public class StorageValuesMapper {
 
   /**
-   * Null until the first mappable lookup. Stays null while no service is found, so every such
-   * lookup retries loading.
+   * Null until the first successful load, be it by a mappable lookup or by reloadValueMapping.
+   * While it is null, every mappable lookup retries loading. An assigned map is never modified,
+   * only replaced as a whole, so it may be read without holding the lock.
    */
-  private Map<ValueType, MappedValueParams> m_ValueMapping = null;
+  private volatile Map<ValueType, MappedValueParams> m_ValueMapping = null;
   private Set<Values> m_MappableValues;
   private final IDevice m_Device;
 
@@ -30,11 +31,12 @@
   }
 
   /**
-   * Initalisiert die Map m_ValueMapping über den den ValuesMapperService. Falls kein Service gefunden wird, bleibt m_ValueMapping <br/>
-   * null und getMappedValue liefert stets null.
+   * Liest die Zuordnung über den ValuesMapperService ein und ersetzt damit die Map m_ValueMapping. Falls kein Service <br/>
+   * gefunden wird, bleibt m_ValueMapping unverändert. Der Aufrufer muss die Sperre auf this halten.
+   * 
+   * @return true, wenn die Zuordnung eingelesen wurde, false, wenn kein Service gefunden wurde.
    */
-
-  private void loadValueMapping() {
+  private boolean loadValueMapping() {
     ValuesMapperService valMapSrvc = m_Device.getService(ValuesMapperService.class);
     if (valMapSrvc != null) {
       try {
@@ -44,13 +46,16 @@
         for (MappedValueParams valueParams : mappedValues) {
           valueMap.put(valueParams.getVTypeOrig(), valueParams);
         }
-        // Assigned only after the map is complete, so a failure while building leaves it null.
+        // Assigned only after the map is complete, so a failure while building keeps the previous
+        // mapping, or null if there was none.
         m_ValueMapping = valueMap;
+        return true;
       } finally {
         // The service is closed even if reading the params throws.
         valMapSrvc.closeService();
       }
     }
+    return false;
   }
 
   /**
@@ -58,7 +63,8 @@
    * 
    * @param vType ValueType for which MappedValueParams are required.
    * @return The MappedValueParams for the given ValueType. If the value is not mappable, there are no <br/>
-   *         MappedValueParams for the given ValueType or no ValuesMapperService is available, null will be returned.
+   *         MappedValueParams for the given ValueType in the mapping loaded last or no mapping could be loaded so far, <br/>
+   *         null will be returned.
    */
   public MappedValueParams getMappedValue(ValueType vType) {
     MappedValueParams result = null;
@@ -69,14 +75,31 @@
     return result;
   }
 
-  private MappedValueParams getMappedValueIntern(ValueType vType) {
-    // Loading and reading share the instance lock, so concurrent callers do not load twice or see
-    // a half-built map.
+  /**
+   * Reads the mapping again, so that later lookups see changes made since it was last loaded. If no <br/>
+   * ValuesMapperService is available or reading fails, the mapping loaded last stays in use. Lookups running <br/>
+   * meanwhile are answered from that mapping. The set of mappable values itself is not read again.
+   * 
+   * @return true if the mapping was read, false if no ValuesMapperService is available.
+   */
+  public boolean reloadValueMapping() {
     synchronized (this) {
-      if (m_ValueMapping == null) {
-        loadValueMapping();
-      }
-      return m_ValueMapping != null ? m_ValueMapping.get(vType) : null;
+      return loadValueMapping();
     }
   }
+
+  private MappedValueParams getMappedValueIntern(ValueType vType) {
+    Map<ValueType, MappedValueParams> valueMapping = m_ValueMapping;
+    if (valueMapping == null) {
+      // Only loading needs the instance lock. The second check keeps concurrent callers from
+      // loading twice.
+      synchronized (this) {
+        if (m_ValueMapping == null) {
+          loadValueMapping();
+        }
+        valueMapping = m_ValueMapping;
+      }
+    }
+    return valueMapping != null ? valueMapping.get(vType) : null;
+  }
 }
